The account screen does not always show the real state of the account. Opening it starts two overlapping fetches. A bad fee rate or balance value in the response stops the whole redraw. The frozen label never goes away once shown, even after the server reports the account as active again. When the server answers with success false, nothing tells the user. After binding WeChat, withdraw and the bind row still treat the account as unbound until a reload arrives. The screen should fetch once per appearance, redraw fully and consistently, and report a failed fetch.

Today onCreate calls init(), which shows the loading dialog and executes a getMyInfoTask. onResume does the same thing right after. Android always calls onResume after onCreate, so every first opening of the screen sends two getMyInfo posts. Two tasks run at once, and each one redraws the views when it finishes. There is also nothing to stop a third fetch from starting while an earlier one is still running, for example when the user leaves the screen and comes back quickly.

Everything after the JSON is parsed in onPostExecute sits inside one try block. Because of that, any throw part way through drops everything after it. A feeRate that new BigDecimal cannot parse skips every later field and all of the view updates. The in-place comment already says so. The balance formatting has the same problem: Double.parseDouble on a non-numeric balance aborts before the available balance and the binding text are drawn. A stored balance of null fails even earlier, at money.equals("0"). The user then sees whatever the views held before, with no sign that anything went wrong.

The frozen label is only ever switched to VISIBLE. When a later response carries accountStatus 0, the label stays visible, even though Withdraw, which reads the same stored status, now lets the user through. The screen and the action disagree.

The existing comment says that when success is false nothing is stored or redrawn. That part is fine, but nothing is shown either. The network-failure path at least sends "网络不给力" through the callback. A server-side refusal just closes the dialog silently.

In onActivityResult the nickname from BoundWXActivity goes into a local variable that shadows the field. The field keeps its old value, which is null for a user who has just bound for the first time. If the reload in onResume fails or is slow, tapping withdraw still shows the "please bind first" dialog. The text also shows the bare nickname, without the "已绑定  " prefix the fetch path uses.

The cure for the double fetch is to have one place that starts a fetch and to let only one run at a time. I make onResume the only trigger, because it runs on first show and on every return. onCreate then only sets up the layout. init() stays public and keeps its meaning of loading the account info, since other code may call it. It now goes through a single private starter that tracks the running task in a field. The field is cleared at the end of onPostExecute, right before the dialog is closed.

Simply ignoring a request while a fetch is running would be wrong. If the user binds WeChat while an older fetch is still out, that older fetch carries stale binding data, and a skipped reload would leave the stale result standing. So a request that arrives during a fetch is remembered in a boolean. When the running task finishes it starts one more fetch, unless the activity is finishing. The starter resets the flag each time it really starts a task. Many requests during one fetch therefore collapse into a single follow-up, and the show/close dialog calls stay paired one to one, as they are today.

I considered keeping the init() call in onCreate and relying on the guard alone. With the follow-up flag, the onResume that comes right after would still queue a second, sequential fetch, so nothing is gained. Removing the call is the honest fix. I also update the file header comment, which currently says both onCreate and onResume start the fetch.

Next, I pull the drawing out of onPostExecute into a renderAccount method. It draws purely from the stored login user and the nickname field. The fetch path calls it after storing fields, and onActivityResult calls it after a bind. The two paths then can no longer format the binding text differently. Money formatting moves into a helper. Null, empty and "0" give 0.00 without parsing. Other strings are parsed and formatted with the same "0.00" DecimalFormat as before. A NumberFormatException is printed and also gives 0.00 instead of aborting the redraw. For "12.5" the result is 12.50 as today, and "3.456" still gives 3.46. For "abc", the present code throws and leaves the balance, available balance and binding views untouched. The new code shows ￥0.00 and still draws the available balance, the frozen label and the binding row.

The frozen label is now set both ways: VISIBLE for a non-zero stored status, GONE otherwise. I read the status into an Integer and check it for null before comparing. This works whether the getter returns int or Integer. It also means a login user that has never received accountStatus shows no label rather than crashing the redraw. The label is probably hidden by default in the layout. If the layout used INVISIBLE rather than GONE, this would change spacing once the status is known, which still has to be checked. Because the status is now drawn in renderAccount, the block that stores accountStatus in onPostExecute no longer touches the view. Its comment is reworded to point at where drawing happens.

The feeRate parse gets its own try around new BigDecimal and setFeeRate. A bad value is printed and the stored rate stays. For example, with feeRate "n/a" and balance "20", the present code stores nothing beyond that point and draws nothing. The new code keeps the old fee rate, stores the balance, and shows ￥20.00. The comment above it is rewritten, since it would otherwise describe the old skipping behaviour.

When success is false, the user now gets sendCommMessage("获取我的信息失败"). That text already appears in the file as the callback's failure label, and nothing is stored, just as before. I deliberately do not add a message in the catch. A null response already follows the network-failure callback, which has told the user "网络不给力", and a second toast would double up. The comment above the success check is updated to mention the message.

onActivityResult now assigns the field instead of a shadowing local. It also stores the nickname on the login user through setNickname, as the fetch path does, and then calls renderAccount. The row therefore reads "已绑定  " followed by the name, and Withdraw and Bound_WX immediately see the account as bound. The onResume comment is rewritten to say that it is the only trigger and that a request made during a fetch runs once that fetch ends. The request body and the command name are unchanged, so the server sees exactly the same posts, just fewer of them.

A test should pin down several things. Opening the screen should produce exactly one getMyInfo post. A response with accountStatus 1 followed by one with 0 should leave the label GONE. A non-numeric feeRate or balance should still leave the available balance and binding text drawn. A success-false response should show the failure text without changing the balances. Returning from BoundWXActivity with a nickname extra should make Withdraw open WithdrawActivity even before the reload arrives, assuming the account is not frozen.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's account: total and withdrawable balance, frozen status and WeChat
  * binding. A getMyInfoTask posts the getMyInfo command in the background, and its result updates
- * the shared login user before the views are redrawn from it. onCreate and onResume both start
- * this fetch, so it runs again whenever the screen comes back. The nickname field decides whether
+ * the shared login user before the views are redrawn from it. onResume starts this fetch on first
+ * show and whenever the screen comes back, one fetch at a time. The nickname field decides whether
  * WeChat is bound: withdraw and the bind row both branch on it, and binding runs BoundWXActivity
  * with request code 1, whose result arrives in onActivityResult.
  */
@@ -61,20 +61,38 @@
 	 * otherwise the previous value stays.
 	 */
 	private String nickname;
+	/** The fetch in progress, or null once its onPostExecute has run. */
+	private getMyInfoTask loadingTask;
+	/** Set when a fetch is asked for while another runs; the running one starts it when it ends. */
+	private boolean reloadWanted;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(RelayoutTool.relayoutViewHierarchy(this, R.layout.activity_my_account));
-		init();
+		// The first fetch is started by onResume, which always follows.
 	}
 	
 	
 	//初始化：加载账户信息
 	public void init(){
-		// The loading dialog is closed by the task's onPostExecute whatever the outcome.
+		loadMyInfo();
+	}
+	
+	/*
+	 * Starts a getMyInfoTask unless one is still running; in that case the request is remembered
+	 * and a single new fetch starts when the running one finishes. The loading dialog is closed by
+	 * the task's onPostExecute whatever the outcome.
+	 */
+	private void loadMyInfo(){
+		if(loadingTask!=null){
+			reloadWanted=true;
+			return;
+		}
+		reloadWanted=false;
 		Dilog.showDilog(this);
-		new getMyInfoTask().execute();
+		loadingTask=new getMyInfoTask();
+		loadingTask.execute();
 	}
 	
 	private class getMyInfoTask extends AsyncTask<String, Integer, String> {
@@ -92,17 +110,22 @@
 					// updated and the dialog still closes.
 					JSONObject jst = new JSONObject(datas);
 					Boolean b=(Boolean) jst.getBoolean("success");
-					// When success is false nothing is stored or redrawn.
+					// When success is false nothing is stored or redrawn; the user is told the
+					// fetch failed.
 					if(b){
 						JSONObject datajson=new JSONObject(Base64Coder.decode(jst.getString("data")));
 						
 						if(datajson.has("feeRate")){
 							String feeRate_=datajson.has("feeRate")?datajson.getString("feeRate"):"";
 							if(feeRate_!=null&&feeRate_.length()>0){
-								// A non-numeric feeRate throws, which skips every later field and
-								// all the view updates for this response.
-								BigDecimal feeRate=new BigDecimal(feeRate_);
-							    getLoginUser().setFeeRate(feeRate);
+								// A non-numeric feeRate is ignored and the stored rate stays, so the
+								// remaining fields and the views are still updated.
+								try{
+									BigDecimal feeRate=new BigDecimal(feeRate_);
+									getLoginUser().setFeeRate(feeRate);
+								}catch(NumberFormatException e){
+									e.printStackTrace();
+								}
 							}
 						}
 						
@@ -118,11 +141,8 @@
 						if(datajson.has("accountStatus")){
 							Integer accountStatus=datajson.has("accountStatus")?datajson.getInt("accountStatus"):0;
 						    getLoginUser().setAccountStatus(accountStatus);
-						    // Any non-zero status shows the frozen label; Withdraw checks the same
-						    // stored status.
-						    if(accountStatus!=0){
-						    	accout_status.setVisibility(View.VISIBLE);
-						    }
+						    // The frozen label is drawn by renderAccount from this stored status,
+						    // the same status Withdraw checks.
 						}
 						if(datajson.has("nickname")){
 							nickname=datajson.has("nickname")?datajson.getString("nickname"):"";
@@ -139,35 +159,60 @@
 						    getLoginUser().setHeadimgurl(headimgurl);
 						}
 						
-						String money=getLoginUser().getBalance();
-						String money_str="0.00";
-						DecimalFormat df = new DecimalFormat("0.00");
-						// "0" is shown as 0.00 without parsing; other strings are parsed and
-						// rounded to two places, e.g. "12.5" gives 12.50 and "3.456" gives 3.46.
-						if(!money.equals("0")){
-						  money_str=df.format(Double.parseDouble(money));
-						}
-						
-						balance.setText("￥"+money_str);
-						String availBalance=getLoginUser().getAvailBalance();
-						String availBalance_str="0.00";
-						if(!availBalance.equals("0")){
-							availBalance_str=df.format(Double.parseDouble(availBalance));
-						}
-						availBalance_tx.setText("可提现金额:￥"+availBalance_str);
-						
-						if(nickname==null || nickname.length()==0){
-							nickname_text.setText("未绑定");
-						}else{
-							nickname_text.setText("已绑定  "+nickname);
-						}
+						renderAccount();
+					}else{
+						sendCommMessage("获取我的信息失败");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				loadingTask=null;
 				Dilog.closeDilog(true,false);
-			}
-		}
+				// A fetch asked for while this one ran starts now, so its result is not lost.
+				if(reloadWanted&&!isFinishing()){
+					loadMyInfo();
+				}
+			}
+		}
+	
+	//根据登录用户的数据刷新余额、冻结状态和微信绑定显示
+	private void renderAccount(){
+		balance.setText("￥"+formatMoney(getLoginUser().getBalance()));
+		availBalance_tx.setText("可提现金额:￥"+formatMoney(getLoginUser().getAvailBalance()));
+		
+		// Any non-zero status shows the frozen label and zero hides it again; Withdraw checks the
+		// same stored status.
+		Integer accountStatus=getLoginUser().getAccountStatus();
+		if(accountStatus!=null&&accountStatus!=0){
+			accout_status.setVisibility(View.VISIBLE);
+		}else{
+			accout_status.setVisibility(View.GONE);
+		}
+		
+		if(nickname==null || nickname.length()==0){
+			nickname_text.setText("未绑定");
+		}else{
+			nickname_text.setText("已绑定  "+nickname);
+		}
+	}
+	
+	/*
+	 * Null, empty and "0" give 0.00 without parsing; other strings are parsed and rounded to two
+	 * places, e.g. "12.5" gives 12.50 and "3.456" gives 3.46. A value that is not a number also
+	 * gives 0.00 instead of aborting the redraw.
+	 */
+	private String formatMoney(String money){
+		if(money==null||money.length()==0||money.equals("0")){
+			return "0.00";
+		}
+		try{
+			DecimalFormat df = new DecimalFormat("0.00");
+			return df.format(Double.parseDouble(money));
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return "0.00";
+		}
+	}
 	
 	public String getMyInfo() {
 		String s = null;
@@ -267,11 +312,11 @@
 		case 1:
 			if(data!=null){
 				 if(data.hasExtra("nickname")){
-					 // This local shadows the field, so the nickname field keeps its old value;
-					 // the text shows the bare nickname until the fetch in onResume, which runs
-					 // after this callback, redraws it.
-					 String nickname=data.getStringExtra("nickname");
-					 nickname_text.setText(nickname);
+					 // The new binding is kept at once, so Withdraw and the bind row see it
+					 // before the fetch in onResume, which runs after this callback, returns.
+					 nickname=data.getStringExtra("nickname");
+					 getLoginUser().setNickname(nickname);
+					 renderAccount();
 				 }
 			}
 			break;
@@ -289,10 +334,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Fetching again here refreshes balances and binding after returning from screens opened
-		// from this one, such as withdrawal or binding.
-		Dilog.showDilog(this);
-		new getMyInfoTask().execute();
+		// This is where the fetch starts, on first show and on every return from screens opened
+		// from this one, such as withdrawal or binding; a request made while one is still running
+		// is run once that one finishes.
+		loadMyInfo();
 	}
 
 	@Override
